However long someone dictates, the punctuated text comes out as one sentence: every boundary between pieces becomes a comma, and only finish adds a period or question mark, chosen from all the text so far. "你好吗" followed by "我很好" never gets its question mark, and one "怎么" near the start turns the closing mark into "？". Callers should be able to opt in through setSentenceLength(int), so that a boundary ends the sentence once it has that many characters or ends in "吗", with each mark judged on its own sentence. Without that call, output must stay as it is.

The formatter knows one kind of boundary. A piece that ends in a comma has the comma withheld in pendingPunct, and the next piece is returned with it in front. The only place a period or question mark appears is the return in finish, which calls getTerminator(outputText). A session of twenty utterances is therefore one sentence with nineteen commas.

The second consequence is subtler. Because getTerminator searches the whole of outputText, its answer concerns the session and not the last thing said. The alternative for "怎么" in questionRegex has no anchor, so it matches wherever it stands, while [吗呢]$ matches only at the very end. An early "怎么" makes the final mark a question mark, and an early "吗" is forgotten.

Two inputs show this. With "你好吗</s>" and then "我很好</s>", addPunctuation returns "你好吗" and "，我很好", and finish("") returns "。", giving "你好吗，我很好。". With "他问我怎么去</s>" and then "我说坐车去就可以</s>", the ending is "？", giving "他问我怎么去，我说坐车去就可以？", although the last clause is a plain statement.

Both symptoms share a cause: nothing records where the current sentence starts. I want an index into outputText, sentenceStart, which moves forward whenever a sentence mark is placed. The text from there onwards is the open sentence, and that is what getTerminator should be given. The method itself needs no change, so a subclass with its own questionRegex, or its own getTerminator, keeps its say.

When does a boundary end a sentence? The recognizer's boundaries are only pauses, so turning every one into a period would chop the text up. Length is the plain rule: once the open sentence has at least sentenceLength characters, the next boundary closes it. Commas inside the sentence count, because they are part of what a reader has to get through. The comparison is inclusive, so a sentence of exactly that length closes.

Length alone would still leave "你好吗" with a comma, since it has three characters. So a question should close its sentence early, but I can't reuse questionRegex for that. It matches a leading "请问", and "请问，几点" would break into "请问？几点". I also leave out "呢", because "怎么说呢" often introduces the rest of the sentence. A separate closingQuestionRegex of "吗$" is conservative, and I also require getTerminator to return questionMark, so a subclass that doesn't treat "吗" as a question isn't forced into a period there.

Deciding at the moment a piece ends would mean storing "。" or "？" in pendingPunct. I prefer to leave the comma pending and decide when it is about to be emitted. If no further piece comes, finish still sees an open sentence and adds exactly one mark. It also means pendingPunct keeps its present values, and a comma in the middle of a piece goes through the same decision as a pending one at its front.

That gives one helper, splitSentences, which takes the earlier text and the new segment, walks the commas, and returns the segment with some of them replaced. In addPunctuation it runs after the trailing comma has been withheld, so it sees only commas that have text or another comma after them, or a doubled one at the end. Text that a caller has already received is never revised; a question mark arrives at the front of the next segment, just as the comma does.

With a sentence length of 6, the second example now works out. "他问我怎么去" is six characters, so the pending comma becomes "？" and addPunctuation returns "？我说坐车去就可以". sentenceStart is then 7, and finish("") judges only "我说坐车去就可以", which yields "。". With a length of 8 the first clause is too short and doesn't end in "吗", so the comma stays and the closing mark remains "？". For the greeting, any positive length gives "你好吗？我很好。".

finish needs care because it appends trimmedText to outputText without the pending separator. By default I leave that alone: a regex match that spans two pieces could otherwise change, and so could the terminator. In splitting mode the index has to agree with the text really emitted, so I keep the earlier text aside, split the segment, and rebuild outputText from the two.

Doubled commas are the awkward edge. If two stand in a row, the first may close the sentence, and the second would then open the next one. The helper drops a comma that directly follows a closed sentence. If such a mark ends the text, finish finds an empty open sentence and adds no terminator, because the text is already closed. Where the sentence is too short to close, both commas stay, as they do now.

The default must be inert. sentenceLength starts at 0, and zero or a negative value means no splitting, so addPunctuation and finish skip the helper and the old return remains. With punctuation off the setting is ignored too, since there are no marks to place. reset has to put sentenceStart back to 0, or the index would point past the emptied text; the chosen length survives it, like punctuationEnabled. clone hands back a fresh instance, so there the length starts over, and its comment should say so.

Subclasses need a word. EnglishPunctuator and PassThroughPunctuator override both addPunctuation and finish, so the setting has no effect there by itself, and I say that on the setter. CantonesePunctuator appears to inherit both and should get splitting with its own marks, though whether closingQuestionRegex suits it still has to be checked. English sentences would also want capitals after a period, which is a separate matter.

Tests should pin the default output for both examples, the inclusive limit with lengths 6 and 8, and the "吗" rule under a large length. They should also cover "请问" followed by "几点" staying one sentence under a large length, a boundary in the middle of a single piece, finish with an empty and a non-empty last piece, doubled commas around a closed sentence, and reset followed by a new session. Joining all returned segments should give the full text in each case.

@@ -4,8 +4,14 @@
  * next piece. addPunctuation normalizes each piece by stripping sentence tags and, when
  * punctuation is on, turning end tags into commas. It withholds a trailing comma as pending and
  * returns only the newly added segment. finish appends the last piece plus, when punctuation is
- * on, a period or question mark that getTerminator picks from the whole outputText. Subclasses
- * change the marks and regexes in initDefaults.
+ * on, a period or question mark from getTerminator.
+ *
+ * By default all pieces form one sentence and getTerminator looks at the whole outputText. After
+ * setSentenceLength with a positive length, splitSentences also closes sentences inside the text:
+ * a comma becomes a period or question mark once the sentence before it is long enough or ends as
+ * a question. getTerminator then looks at one sentence at a time, beginning at sentenceStart.
+ *
+ * Subclasses change the marks and regexes in initDefaults.
  */
 package cn.gardario.asr.common;
 
@@ -16,11 +22,18 @@
 
     /**
      * Separator owed before the next piece: empty, commaMark after a piece that ended in a comma,
-     * or a space after one ending in a lowercase ASCII letter.
+     * or a space after one ending in a lowercase ASCII letter. With sentence splitting on, a
+     * pending comma may still become a sentence mark when the next piece arrives.
      */
     protected String pendingPunct = "";
 
     protected String outputText = "";
+
+    /**
+     * Index in outputText of the first character after the last sentence mark that
+     * splitSentences placed, or 0 while no sentence has been closed.
+     */
+    protected int sentenceStart = 0;
 
     /**
      * Removes a space after any character except a lowercase ASCII letter, which keeps spaces
@@ -38,6 +51,18 @@
     protected String periodMark = "。";
 
     protected String questionRegex = "([吗呢]$)|(^(请问)|(为(什么|啥))|(怎么))";
+
+    /**
+     * A question that closes its sentence at the next comma, however short it is. It is narrower
+     * than questionRegex: "请问" or "怎么说呢" is often followed by the rest of the same sentence.
+     */
+    protected String closingQuestionRegex = "吗$";
+
+    /**
+     * Number of characters, commas included, from which a sentence is closed at the next comma.
+     * 0 or less keeps all the text in one sentence.
+     */
+    protected int sentenceLength = 0;
 
     protected String leadingCommaRegex = "^" + commaMark;
     protected String trailingCommaRegex = commaMark + "$";
@@ -59,12 +84,29 @@
         punctuationEnabled = enable;
     }
 
+    /**
+     * Turns on sentence splitting for a positive length and turns it off for any other value,
+     * which is the default. It has no effect while punctuation is off.
+     *
+     * It may be called between two pieces: segments already returned stay as they are, and the
+     * open sentence is counted from the last closed one, or from the beginning of the text.
+     *
+     * A subclass that overrides addPunctuation and finish has to support the setting itself.
+     *
+     * @param length number of characters from which a sentence ends at the next comma
+     */
+    public void setSentenceLength(int length) {
+        sentenceLength = length;
+    }
+
     public PunctuationFormatter createInstance() {
         return new PunctuationFormatter();
     }
 
     /**
      * 把一个识别结果拼接到之前的识别结果后面，返回拼接后的识别结果
+     *
+     * 启用分句后，前一句足够长或以疑问结尾时，两段之间的逗号会换成句号或问号
      *
      * @param newTexts 新的识别结果
      * @return 拼接后的识别结果
@@ -94,8 +136,8 @@
         pendingPunct = "";
 
         // With punctuation on, "你好</s>" normalizes to "你好，", returns "你好" and leaves "，" pending.
-        // A following "世界" returns "，世界", making outputText "你好，世界", and finish("") then returns
-        // "。".
+        // Without sentence splitting, a following "世界" returns "，世界", making outputText
+        // "你好，世界", and finish("") then returns "。".
         if (endsWithComma(newText)) {
             newText = this.trailingCommaPattern.matcher(newText)
                     .replaceAll("");
@@ -104,6 +146,12 @@
             pendingPunct = " ";
         }
 
+        // The trailing comma is already withheld here, so the end of this piece stays undecided
+        // until the next piece or finish.
+        if (isSplittingSentences()) {
+            newText = splitSentences(outputText, newText);
+        }
+
         outputText = (outputText + newText);
 
         return newText;
@@ -148,10 +196,11 @@
     }
 
     /**
-     * Clears only the text state; punctuationEnabled and the marks stay. finish leaves outputText
-     * as it is, so only this call clears it.
+     * Clears only the text state; punctuationEnabled, sentenceLength and the marks stay. finish
+     * does not clear outputText or sentenceStart, so only this call does.
      */
     public void reset() {
+        sentenceStart = 0;
         outputText = "";
         pendingPunct = "";
     }
@@ -171,8 +220,8 @@
     }
 
     /**
-     * Returns a fresh instance from createInstance rather than a copy, so the text state and the
-     * enable flag start over.
+     * Returns a fresh instance from createInstance rather than a copy, so the text state, the
+     * enable flag and the sentence length start over.
      */
     @Override
     public Object clone() {
@@ -230,6 +279,8 @@
         if ("".equals(trimmedText) && "".equals(outputText)) {
             return trimmedText;
         }
+
+        String earlierText = outputText;
 
         outputText += trimmedText;
 
@@ -250,8 +301,23 @@
         }
 
         if (punctuationEnabled) {
-            // The terminator is chosen from all accumulated text, so "请问" followed by finish("几点")
-            // matches the leading-请问 branch and returns "几点？".
+            if (isSplittingSentences()) {
+                addText = splitSentences(earlierText, addText);
+                // sentenceStart counts in the text as emitted, so the separator belongs in it.
+                outputText = earlierText + addText;
+
+                String lastSentence = outputText.substring(sentenceStart);
+
+                // An empty last sentence means that the text already ends in a sentence mark.
+                if ("".equals(lastSentence)) {
+                    return addText;
+                }
+
+                return addText + getTerminator(lastSentence);
+            }
+
+            // Without sentence splitting the terminator is chosen from all accumulated text, so
+            // "请问" followed by finish("几点") matches the leading-请问 branch and returns "几点？".
             return addText + getTerminator(outputText);
         }
 
@@ -259,8 +325,73 @@
     }
 
     /**
+     * With punctuation off there are no marks to place, so the sentence length is ignored.
+     */
+    protected boolean isSplittingSentences() {
+        return punctuationEnabled && sentenceLength > 0;
+    }
+
+    /**
+     * Replaces each comma in newText that ends a sentence by the mark getTerminator picks for that
+     * sentence, and moves sentenceStart behind the mark. A comma at the front of newText ends the
+     * sentence left open in earlierText.
+     *
+     * With a sentence length of 6, "他问我怎么去" followed by "，我说坐车去就可以" gives
+     * "？我说坐车去就可以".
+     *
+     * @param earlierText text emitted before newText
+     * @param newText     next segment, with its separator in front
+     * @return newText with its sentence marks in place
+     */
+    protected String splitSentences(String earlierText, String newText) {
+        StringBuilder joined = new StringBuilder(earlierText);
+        int from = 0;
+        int comma = newText.indexOf(commaMark);
+
+        while (comma >= 0) {
+            joined.append(newText, from, comma);
+
+            // A comma right behind a sentence mark is dropped, so no sentence opens with one.
+            boolean justClosed = sentenceStart > 0
+                    && joined.length() == sentenceStart;
+
+            if (!justClosed) {
+                String sentence = joined.substring(sentenceStart);
+
+                if (closesSentence(sentence)) {
+                    joined.append(getTerminator(sentence));
+                    sentenceStart = joined.length();
+                } else {
+                    joined.append(commaMark);
+                }
+            }
+
+            from = comma + commaMark.length();
+            comma = newText.indexOf(commaMark, from);
+        }
+        joined.append(newText, from, newText.length());
+
+        return joined.substring(earlierText.length());
+    }
+
+    /**
+     * Decides whether a sentence ends at the comma that follows it. A short one ends only if it
+     * matches closingQuestionRegex and getTerminator takes it for a question as well.
+     */
+    protected boolean closesSentence(String sentence) {
+        if (sentence.length() >= sentenceLength) {
+            return true;
+        }
+
+        Matcher m = Pattern.compile(closingQuestionRegex).matcher(sentence);
+
+        return m.find() && questionMark.equals(getTerminator(sentence));
+    }
+
+    /**
      * Compiles questionRegex on each call and searches anywhere in the text, so position rules
-     * come only from the regex's own ^ and $.
+     * come only from the regex's own ^ and $. With sentence splitting on, the text is a single
+     * sentence and ^ stands for its beginning.
      */
     protected String getTerminator(String text) {
         Matcher m = Pattern.compile(questionRegex).matcher(text);
